The input flow test only covers the case where the date picker is confirmed. Nothing checks what happens when the user dismisses the picker with its cancel button. Vvedite should still refuse to move on in that case, and should reopen the picker on the next press. Choosing a date after cancelling should then let the flow continue. A regression here would let users through without a birth date.

The existing test presses butDalee before any date is set. It checks the toast "Укажите дату рождения", checks that the latest dialog is a DatePickerDialog and that no activity was started, and then confirms a date through pickDate. So the only way out of the picker the test ever takes is the positive button. The refusal is only proven for a Vvedite whose picker has never been opened. Nothing pins down that dismissing the picker leaves the screen without a date. A change in Vvedite that stored a default date when the dialog is created, or that treated any dismissal as a choice, would pass today's test.

I want a second case that walks the cancel path. It should be a separate test method rather than more steps in the existing long walk. That walk goes through Vvedite2, Gruppakrovi and the hub, and mixing a cancel into it would blur which step failed. The new case needs a counterpart to pickDate. It takes the latest dialog as a DatePickerDialog, clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper the same way, and returns the picker so the test can check that it is no longer showing. Keeping it beside pickDate, with the same shape and a matching Javadoc, keeps the two dialog actions together.

The new test does several things in order. It opens Vvedite from TestActivity2 via muzhchina as before and presses butDalee to bring up the picker, then cancels it. It calls ShadowToast.reset() so the next toast assertion cannot be satisfied by the toast from the first press. It presses butDalee again and expects the same toast text, no started activity, and a DatePickerDialog that is showing. I assert isShowing on the latest dialog rather than a different instance. Vvedite may well reuse a managed dialog through showDialog, and then a not-same check would fail for no real reason. Finally it picks 1990-04-10 (month 3, zero-based), presses button22 and expects Screens.next to find Vvedite2. That proves a cancel does not leave the screen stuck. I deliberately do not assert what button22 does before a date is set, because the current test only shows butDalee refusing.

Here are two example runs. Today, clicking cancel and then butDalee is simply never exercised, so a Vvedite that went on to Vvedite2 after a cancel would go unnoticed. With the new test, that same faulty Vvedite would show no toast after the second press, so the toast assertion would fail before the assertNull is reached. A correct Vvedite yields the toast again, a showing picker and a null next activity. After pickDate(1990, 3, 10) and button22 it yields Vvedite2.

The only other change is a static import of assertFalse, used for the check that the cancelled picker is no longer showing. The existing test, its comments and its assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package belnozo.patibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the latest dialog as the date picker and dismisses it with its negative button, then
+	 * idles the main looper. Returns the dismissed picker so a test can check it is closed.
+	 */
+	private static DatePickerDialog cancelDate() {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	@Test
+	public void cancellingThePickerKeepsVvediteWaitingForADate() throws Exception {
+		TestActivity2 start = Robolectric.buildActivity(TestActivity2.class).setup().get();
+		start.muzhchina.performClick();
+		Vvedite vvedite = Screens.next(start, Vvedite.class);
+
+		// Cancelling the picker sets no date, so Next still refuses, reopens the picker and
+		// starts no screen.
+		vvedite.butDalee.performClick();
+		DatePickerDialog cancelled = cancelDate();
+		assertFalse(cancelled.isShowing());
+		ShadowToast.reset();
+		vvedite.butDalee.performClick();
+		assertEquals("Укажите дату рождения", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(vvedite).getNextStartedActivity());
+
+		// A date picked after the cancel still lets the flow go on.
+		pickDate(1990, 3, 10);
+		vvedite.button22.performClick();
+		Screens.next(vvedite, Vvedite2.class);
+	}
+
 	@Test
 	public void datesAndGroupsFromTheLauncherReachTheResultsHub() throws Exception {
 		TestActivity2 start = Robolectric.buildActivity(TestActivity2.class).setup().get();
